Code that saves edited asset media gets no answer about whether the local row was actually stored, and a caller that supplies no listener learns nothing at all. Let the caller find out directly from the save, with existing calls and listener behaviour unchanged.

Today saveAssetMedia is void and drops the count that contentResolver.update gives back for the "assetmedia__id = ?" selection. Exceptions end in the catch block, which prints them and goes no further. So three quite different endings look the same from outside: the row was written, no row matched the id, or something threw first. The only signal is the listener, and AddAssetsActivityFragment passes null for it when it saves a media to delete, so that screen has no signal whatever.

I want the method to return a boolean that means one thing: the update reached at least one local row. Going from void to boolean keeps every present call compiling, since a caller may ignore the result. Throwing when nothing matches would be harsher: it would skip the sync step and the listener in a case that passes quietly today, and I have no reason to change that. Adding a failure method to MediaSaveListener would touch its implementers and still not help a caller that passes null.

Take a media with id 42. If its row exists, update returns 1; at present that number is lost, and with the change the caller gets true. If the row is gone, update returns 0; at present the code simply carries on to the sync check, and it still does, but the caller now gets false. If insertMediaContent throws, the flag has not moved from its initial false, so false comes back after the stack trace is printed.

The subtle case is a failure after the update, for instance while queuing the sync job. The catch comment already says that a finished row update stays in place, so true is the honest answer there, and the comment should say what the result means. The same holds for a null listener, which probably still ends in the catch once it is used: the flag is set by then. A test should pin down the matching row, the missing row, a failed content insert and a null listener with an existing row. It still has to be checked that the provider behind the asset media URI returns the real row count, because the result rests on it.

@@ -45,7 +45,13 @@
             throw new RuntimeException("Cannot insert MediaContent entry");
         }
     }
-    public static void saveAssetMedia(RemoteMedia remoteMedia, MediaSaveListener callbacks) {
+    /**
+     * Saves an edited asset media and reports success through MediaSaveListener.onMediaRemoved.
+     * Returns true when the local asset media row was updated, even if a later step such as
+     * queueing the sync failed; false when no row has the media's id or an earlier step failed.
+     */
+    public static boolean saveAssetMedia(RemoteMedia remoteMedia, MediaSaveListener callbacks) {
+        boolean rowUpdated = false;
         Context context = NMKApplication.getAppContext();
         ContentResolver contentResolver = context.getContentResolver();
         SQLiteDatabase sqLite = AuditDatabase.getInstance(context).getWritableDatabase();
@@ -65,8 +71,9 @@
                 values.remove("assetmedia_mediaId");
                 Uri mediaUri = NMKContentProvider.ProviderUris.ASSETS_MEDIA_TABLE_URI;
                 // Selects the row by the media's local id, bound as a string argument.
-                contentResolver.update(mediaUri, values, "assetmedia__id = ?",
+                int updatedRows = contentResolver.update(mediaUri, values, "assetmedia__id = ?",
                         new String[]{String.valueOf(remoteMedia.getId())});
+                rowUpdated = updatedRows > 0;
 
                 if (remoteMedia.getSyncStatus() == RemoteObject.SyncStatus.QUEUED_TO_SYNC) {
                     SyncHelpers.enqueueAssetMediaSync(context, remoteMedia.getId());
@@ -79,11 +86,13 @@
 
                 // Any failure, including the RuntimeException from insertMediaContent, is only
                 // printed and the listener is not called; steps already done, such as the row
-                // update, stay in place.
+                // update, stay in place. The returned flag tells the caller whether the row
+                // update had been done by then.
                 e.printStackTrace();
 
             }
 
+        return rowUpdated;
     }
     /**
      * Same sequence as saveAssetMedia but against the corrective-action media table, its camedia_
